The code that arranges several pictures into rows is hard to follow. How many pictures go in a row is kept in a field that is named like a constant but rewritten for every list, and another method quietly depends on it to decide a tile's margin. The row count and the size of the last row come from separate remainder calculations with a special case. Make the grid arrangement readable in one pass, with no layout state left on the view between lists. Every list must keep its present rows, gaps, tile order and reported tap positions.

The grid branch starts by writing to MAX_PER_ROW_COUNT, an instance field whose capitals and default of 2 suggest a fixed limit. It is neither fixed nor a limit that anyone configures: the branch sets it to 2 when there are exactly four pictures and to 3 for any other count, so the default never influences a grid. A reader who trusts the name is misled at the declaration and only finds the truth further down.

The larger problem is who else reads it. createImageView works out columnPos as position % MAX_PER_ROW_COUNT and uses that to choose between moreParaColumnFirst and morePara. Its result therefore depends on the grid branch having run first and having left the right number behind, and nothing in its parameters says so. The code is correct today because the assignment always precedes the tile calls, but that is an ordering rule someone has to discover before they can safely touch either method.

The arithmetic adds to the effort. The row count is a quotient plus one if there is a remainder, then the same remainder is taken again inside the loop as gap, corrected from 0 to a full row, and finally picked only when rowCursor is the last row. Three steps describe one simple fact: each row takes as many pictures as fit, and the last one takes what is left.

I want the loop to advance by the index of the first picture in each row. With rowStart going up by perRowCount until it reaches allCount, the number of rows falls out of the loop condition, and Math.min(perRowCount, allCount - rowStart) gives the row's size directly. There is no special case for an exact multiple, because the remaining count is then simply equal to a full row. The choice of 2 or 3 becomes a local variable, which is all the lifetime it needs.

Seven pictures show that the two forms agree. At present the per-row count is 3, rowCount is 7 / 3 + 1 = 3, gap is 1, and the last row holds one tile at position 2 * 3 + 0 = 6, whose column is 6 % 3 = 0, so it gets the parameters for a first column. In the new form the rows start at 0, 3 and 6, the last one has min(3, 7 - 6) = 1 tile, and that tile is position 6 + 0 = 6 in column 0. It gets the same parameters and the same index.

Four pictures exercise the other width and the exact multiple. Today rowCount is 4 / 2 + 0 = 2, gap starts at 0 and is corrected to 2, and the last tile is position 3 with column 3 % 2 = 1, so it takes morePara. With the new loop the rows start at 0 and 2, both have two tiles, and the last tile is 2 + 1 = 3 in column 1. The 2 by 2 shape stays, and I leave the comment about the tile size being computed for three columns where it is, since it still holds.

For the column itself I prefer to pass it to createImageView rather than pass the per-row count and repeat the remainder there. The row loop already knows the column, so recomputing it from the position would be a second derivation of the same value. The lone picture is simply column 0, which makes its call createImageView(0, 0, false). Another option is to let the row apply the parameters when it adds the child, but the image load probably starts inside createImageView and may look at the view's layout size, so I keep setting the parameters there, before the view is returned.

Building one row is a self-contained job, so I give it its own method, createRow, taking the row's first position and its picture count. That removes the nested loops from the grid branch. The test for the gap above a row changes from rowCursor != 0 to rowStart != 0, which is equivalent because only the first row starts at index 0. The row is now filled before it is attached to this view, whereas today it is attached empty and then filled. Both happen within the same call, and the resulting children and their order are identical.

Nothing public moves. The field and createImageView are private, and the adapter and the header view only call setList and setOnItemClickListener on this class, so they need no change. The index they receive in the tap callback is still the list position, because rowStart plus the column counts through the list in order.

A test worth having would lay out lists of 2, 3, 4, 5, 6 and 7 pictures once a width is known and check the children per row: 2; 3; 2 and 2; 3 and 2; 3 and 3; 3, 3 and 1. It should also check that only the first tile of each row lacks the left margin, that only rows after the first have top padding, and that clicking each tile reports its own index. Giving the same view four pictures and then five would confirm that no row width carries over from one list to the next.

@@ -56,11 +56,6 @@
      * padding, between rows.
      */
     private final int pxImagePadding = dip2px(getContext(), 5);//图片间的间距
-
-    /**
-     * Set again in initView for each multi-picture list: 2 for exactly four pictures, 3 otherwise.
-     */
-    private int MAX_PER_ROW_COUNT = 2;//每行显示最大数
 
     /**
      * Built only once MAX_WIDTH is known; a null onePicPara tells onMeasure this instance has not
@@ -207,58 +202,52 @@
             //1.图片没有的情况
         } else if (imagesList.size() == 1) {
             //2.图片只有一张的情况
-            addView(createImageView(0, false));
+            addView(createImageView(0, 0, false));
         } else {
             //3.图片有多张的情况
             int allCount = imagesList.size();
             // With four pictures the rows hold two each, giving a 2 by 2 grid even though the tile
             // size was computed for three columns.
-            if (allCount == 4) {
-                MAX_PER_ROW_COUNT = 2;
-            } else {
-                MAX_PER_ROW_COUNT = 3;
-            }
-            int rowCount = allCount / MAX_PER_ROW_COUNT
-                    + (allCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);// 行数
-            //allCount=4时，rowCount=2,MAX_PER_ROW_COUNT=2;
-            //allCount=5时，rowCount=2,MAX_PER_ROW_COUNT=3;
-            for (int rowCursor = 0; rowCursor < rowCount; rowCursor++) {//根据行数添加水平布局，并往水平布局里添加图片
-                LinearLayout rowLayout = new LinearLayout(getContext());
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                rowLayout.setLayoutParams(rowPara);
-                if (rowCursor != 0) {//如果不是第一行，就设置上间距
-                    rowLayout.setPadding(0, pxImagePadding, 0, 0);//两行之间的距离延用图片间的大小
-                }
-                int columnCount = MAX_PER_ROW_COUNT;//每行最大列数
-                // For seven pictures at three per row, rowCount is 2 + 1 = 3 and the last row
-                // holds 7 % 3 = 1; for six the remainder is 0 and the last row is full.
-                int gap = allCount % MAX_PER_ROW_COUNT;//最后一行的列数
-                if (gap == 0) {//如果最大列数能够整除则
-                    gap = MAX_PER_ROW_COUNT;//余数等于最大列数
-                }
-                columnCount = rowCursor == rowCount - 1 ? gap : columnCount;//最后一行只放剩余的图片
-                addView(rowLayout);
-                for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {//根据列数往水平布局里填充图片
-                    // Positions run row by row; in a three-column grid the first picture of the
-                    // third row is 2 * 3 + 0 = 6.
-                    int position = rowCursor * MAX_PER_ROW_COUNT + columnCursor;
-                    rowLayout.addView(createImageView(position, true));
-                }
-            }
-        }
+            int perRowCount = allCount == 4 ? 2 : 3;//每行最大列数
+            // For seven pictures at three per row, the rows start at 0, 3 and 6 and the last row
+            // holds 7 - 6 = 1; for six they start at 0 and 3 and the last row is full.
+            for (int rowStart = 0; rowStart < allCount; rowStart += perRowCount) {
+                int columnCount = Math.min(perRowCount, allCount - rowStart);//最后一行只放剩余的图片
+                addView(createRow(rowStart, columnCount));
+            }
+        }
+    }
+
+    /**
+     * 创建一行图片
+     *
+     * @param rowStart 本行第一张图片在列表中的位置
+     * @param columnCount 本行的图片数
+     */
+    private LinearLayout createRow(int rowStart, int columnCount) {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setLayoutParams(rowPara);
+        if (rowStart != 0) {//如果不是第一行，就设置上间距
+            rowLayout.setPadding(0, pxImagePadding, 0, 0);//两行之间的距离延用图片间的大小
+        }
+        for (int columnPos = 0; columnPos < columnCount; columnPos++) {//根据列数往水平布局里填充图片
+            rowLayout.addView(createImageView(rowStart + columnPos, columnPos, true));
+        }
+        return rowLayout;
     }
 
     /**
      * @param position position 图片位置
+     * @param columnPos 图片在所在行中的列位置，单张图片时为0
      * @param hasMultiImage 是否有多张图片
      */
-    private ImageView createImageView(final int position, final boolean hasMultiImage) {
+    private ImageView createImageView(final int position, final int columnPos, final boolean hasMultiImage) {
         PhotoInfo info = imagesList.get(position);
         ImageView imageView = new ImageView(getContext());
         if (hasMultiImage) {
             //多张
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int columnPos = position % MAX_PER_ROW_COUNT;
             imageView.setLayoutParams(columnPos == 0 ? moreParaColumnFirst : morePara);
             // The id comes from the URL's hash, so two pictures with the same URL get the same id.
             imageView.setId(info.url.hashCode());
